The artifact history comparison returns its differences in an order that has little to do with the artifact. Within field definitions, signoffs, feedback responses and feedback user groups the sequence follows hash order, and removed artifact fields always come last. That makes a history entry hard to read next to the artifact itself. Within each of these areas, entries should follow the order of the newer snapshot, and anything that was removed should appear where it stood in the older one. Which differences are reported, their paths and values, and the order of the areas themselves must stay the same.

The comparison finds the right differences but hands them back in an order nobody chose. For field definitions, entries are collected into fieldsDiff, a HashMap keyed by field id, and then diff.addAll(fieldsDiff.values()) copies them out. The comment above that line admits the order is unspecified. Whatever order the two fieldDefinitions maps have is thrown away at that point.

The signoff part has the same weakness in another form. The two signoff lists have an order of their own, but the loop runs over a Sets.union of the key sets of two maps built with the two-argument Collectors.toMap. In practice that collector gives a HashMap, so ids come out by hash, those of the older snapshot first and then the ones that exist only in the newer. Feedback responses and feedback user groups go through a HashSet called allIds, which also ignores the list order.

Artifact fields are the mildest case. Sets.union walks the first set and then whatever the second adds, so the newer snapshot's fields come in their own order and the removed ones are tacked on at the end. That is predictable, but a removed field loses its place among its neighbours, and the rule differs from every other area.

A concrete case shows the effect. Suppose the older signoff has feedback responses with ids c, b, a in that order, and the newer one has c and a, both with changed content, while b is gone. Today allIds holds three one-letter strings in a HashSet of the default table size, and these hash to consecutive buckets, so the loop visits a, b, c. The reader gets the exact reverse of what the signoff holds. I want c, b, a.

Field definitions behave alike. Take older definitions in the order c, b, a and newer ones in the order c, a, d, where c has a new label and a is untouched. The present code gives b as deleted, then c as relabelled, then d as created, because that is how the HashMap lays out those keys. The wanted result is c, b, d: c leads in both snapshots, b followed it before it was deleted, and d is new at the end.

The rule I settle on is to start from the newer snapshot's ids and slot each id that exists only in the older one directly behind the id that preceded it there. One pass over the older ids is enough. I keep an insertion position, initially zero; an id already in the merged list moves the position to just after it, and an id that is missing is inserted at the position, which then advances by one. A run of removed elements therefore stays together and in its old sequence.

The simpler alternative is to swap the hash collections for linked ones and leave removed elements at the end. It would need less code, and it would already match what the artifact fields do. I prefer the merge because a deletion is most readable beside its former neighbours, and because one rule for all five areas is easier to state and to test. Sorting by id would be stable too, but ids are probably not meaningful to a reader, so alphabetical order would only replace one arbitrary sequence with another.

Some boundary cases follow from the rule. If the first older element was removed, the position is still zero and it goes to the front. If elements were reordered, say older a, b, c against newer c, a, the merge starts as c, a, then b goes behind a, giving c, a, b; the newer order wins and b keeps its predecessor. If one side is empty, as happens for feedback lists when a signoff is missing, the result is just the other side's order.

I leave the toMap calls for signoffs, feedback responses and user groups as they are, and use those maps only for lookup. They run before the ids are merged, so a duplicate id within one snapshot still fails with the same IllegalStateException and the same text. It also means the merge can rely on distinct ids in the newer list. Building linked maps instead would need toMap's four-argument form with my own merge function, and I would have to invent a message there, which is a change nobody needs.

The field definition logic is better off as its own static method, in the same manner as the signoff helpers that computeSignoffDiff calls. Once ids are visited in merged order, the two loops and the intermediate map collapse into one loop with three cases: deleted, created, and present on both sides with a different fieldType or label. The first two are still decided by containsKey, and the last reports the same old and new definitions. Each field still yields at most one entry, since every id is visited once.

The merge itself takes two collections of ids, which suits the key sets of the field definitions and the artifact fields. A small overload takes two collections of items and a function that reads the id, which suits the three lists. It uses indexOf on an ArrayList, so the cost is quadratic in the number of ids. Lists of signoffs, groups or fields on one artifact are probably short, and a second index that has to be shifted on every insertion would be harder to follow than it is worth.

One limit needs stating. For the two map-based areas, the outcome is only as ordered as the maps in the snapshots. They are probably filled in document order when the stored data is read, but that still has to be checked. If they turn out to be plain hash maps, the result for those areas is no worse than today, and the three list-based areas gain regardless, because their order comes from the lists themselves.

As for callers, GHSpring registers ArtifactHistoryDiffService by class, and neither that nor the signature of computeDiff is affected. What a caller can notice is the sequence of entries in the returned list, and that is the purpose. The Javadoc on computeDiff says that order within an area follows the maps and key-set unions involved, which becomes false, so it has to state the new rule. The imports of Sets, HashMap, HashSet and Set lose their last use, and Collection is needed.

A test should pin the sequence with insertion-ordered input. I would check the feedback example, expecting c, b, a, and the field definition example, expecting c, b, d with a null new value for b and a null old value for d. A removed artifact field between two changed ones should appear between them, and a removed first signoff should lead. One more check should give the signoffs of a snapshot a duplicate id and confirm that the IllegalStateException still comes.

@@ -11,7 +11,6 @@
 package com.daltetra.gh.core.services.history;
 
 import com.daltetra.dip.utils.JSON;
-import com.google.common.collect.Sets;
 import com.daltetra.gh.core.models.artifacts.Artifact;
 import com.daltetra.gh.core.models.fields.definitions.FieldDefinition;
 import com.daltetra.gh.core.models.signoff.Signoff;
@@ -27,13 +26,11 @@
 import com.daltetra.gh.core.models.ui.UIDiff.DiffPath;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
-import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -44,8 +41,9 @@
 
     /**
      * Entries are appended area by area in the order of the checks below, and an empty list means
-     * no checked part differs. Within one area, the order follows the iteration order of the maps
-     * or key-set unions involved, so it is not sorted.
+     * no checked part differs. Within one area, entries follow the order of the new snapshot, and
+     * an element that only exists in the old snapshot comes right after the element that preceded
+     * it there. For areas held in maps, that order is the iteration order of the snapshot's map.
      */
     @Override
     public List<UIDiff> computeDiff(UIArtifact newUIArtifact, UIArtifact oldUIArtifact) {
@@ -62,39 +60,7 @@
                 diff.add(new UIDiff(DiffPath.BLUEPRINTVERSION_STEP_DEFINITIONS, oldUIArtifact.blueprintVersion.workflowDefinition.stepDefinitions, newUIArtifact.blueprintVersion.workflowDefinition.stepDefinitions));
             }
             if (!JSON.jsonEquals(newUIArtifact.blueprintVersion.fieldDefinitions, oldUIArtifact.blueprintVersion.fieldDefinitions)) {
-                Map<String, FieldDefinition> oldFieldDefinitions = oldUIArtifact.blueprintVersion.fieldDefinitions;
-                Map<String, FieldDefinition> newFieldDefinitions = newUIArtifact.blueprintVersion.fieldDefinitions;
-                // Keyed by field id so each field definition yields at most one entry, because the
-                // else-if chain stops at the first match. Only deletion, creation, a fieldType
-                // change or a label change are reported, and changes to any other property of a
-                // definition produce nothing.
-                Map<String, UIDiff> fieldsDiff = new HashMap<>();
-                for (Entry<String, FieldDefinition> entry : oldFieldDefinitions.entrySet()) {
-                    // Deleted field
-                    if (!newFieldDefinitions.containsKey(entry.getKey())) {
-                        fieldsDiff.put(entry.getKey(), new UIDiff(DiffPath.BLUEPRINTVERSION_FIELD_DEFINITIONS, entry.getValue(), null));
-                    }
-                    // Field which type has changed
-                    else if (!JSON.jsonEquals(entry.getValue().fieldType, newFieldDefinitions.get(entry.getKey()).fieldType)) {
-                        fieldsDiff.put(entry.getKey(), new UIDiff(DiffPath.BLUEPRINTVERSION_FIELD_DEFINITIONS, entry.getValue(), newFieldDefinitions.get(entry.getKey())));
-                    }
-                    // Field which label has changed
-                    else if(!JSON.jsonEquals(entry.getValue().label, newFieldDefinitions.get(entry.getKey()).label)) {
-                        fieldsDiff.put(entry.getKey(), new UIDiff(DiffPath.BLUEPRINTVERSION_FIELD_DEFINITIONS, entry.getValue(), newFieldDefinitions.get(entry.getKey())));
-                    }
-                }
-                // Created fields only exist in the new one
-                for (Entry<String, FieldDefinition> entry : newFieldDefinitions.entrySet()) {
-                    // Keys present only in the new map become creation entries with a null old
-                    // value. Example: old {a, b}, new {b, c} gives a as (a, null), c as (null, c),
-                    // and b only if its type or label changed.
-                    if (!fieldsDiff.containsKey(entry.getKey()) && !oldFieldDefinitions.containsKey(entry.getKey())) {
-                        fieldsDiff.put(entry.getKey(), new UIDiff(DiffPath.BLUEPRINTVERSION_FIELD_DEFINITIONS, null, entry.getValue()));
-                    }
-                }
-                // The field definition entries come out in HashMap value order, which is
-                // unspecified.
-                diff.addAll(fieldsDiff.values());
+                diff.addAll(computeFieldDefinitionsDiffs(newUIArtifact.blueprintVersion.fieldDefinitions, oldUIArtifact.blueprintVersion.fieldDefinitions));
             }
         }
         if (!JSON.jsonEquals(newArtifact.blueprintVersionId, oldArtifact.blueprintVersionId)) {
@@ -117,11 +83,10 @@
             }
         }
         if (!JSON.jsonEquals(newArtifact.fields, oldArtifact.fields)) {
-            // The union covers fields that were added or removed as well; Map.get returns null for
-            // the missing side. Example: old {x:1}, new {x:1, y:2} yields one entry for y with old
-            // null and new 2.
-            Set<String> keySet = Sets.union(newArtifact.fields.keySet(), oldArtifact.fields.keySet());
-            for (String fieldId : keySet) {
+            // The merged ids cover fields that were added or removed as well; Map.get returns null
+            // for the missing side. Example: old {x:1}, new {x:1, y:2} yields one entry for y with
+            // old null and new 2.
+            for (String fieldId : mergeIds(newArtifact.fields.keySet(), oldArtifact.fields.keySet())) {
                 if (!JSON.jsonEquals(newArtifact.fields.get(fieldId), oldArtifact.fields.get(fieldId))) {
                     // Each changed field gets its own path, made by appending the field id to
                     // ARTIFACT_FIELD_PREFIX.
@@ -142,9 +107,10 @@
             // the same SignoffId, so ids must be unique within each snapshot.
             Map<SignoffId, Signoff> oldSignoffs = oldUIArtifact.signoffs.stream().collect(Collectors.toMap(Signoff::getSignoffId, Function.identity()));
             Map<SignoffId, Signoff> newSignoffs = newUIArtifact.signoffs.stream().collect(Collectors.toMap(Signoff::getSignoffId, Function.identity()));
-            // Ids from both lists are visited. An added signoff has oldSignoff null and a removed
-            // signoff has newSignoff null, and the helpers then treat the missing side as empty.
-            for (SignoffId signoffId : Sets.union(oldSignoffs.keySet(), newSignoffs.keySet())) {
+            // Ids from both lists are visited, in the order of the lists and not of the maps. An
+            // added signoff has oldSignoff null and a removed signoff has newSignoff null, and the
+            // helpers then treat the missing side as empty.
+            for (SignoffId signoffId : mergeIds(newUIArtifact.signoffs, oldUIArtifact.signoffs, Signoff::getSignoffId)) {
                 Signoff newSignoff = newSignoffs.get(signoffId);
                 Signoff oldSignoff = oldSignoffs.get(signoffId);
                 if (!JSON.jsonEquals(newSignoff, oldSignoff)) {
@@ -182,6 +148,61 @@
     }
 
     /**
+     * Each field definition yields at most one entry. Only deletion, creation, a fieldType change
+     * or a label change are reported, and changes to any other property of a definition produce
+     * nothing. Example: old {a, b}, new {b, c} gives a as (a, null), then b only if its type or
+     * label changed, then c as (null, c).
+     */
+    private static List<UIDiff> computeFieldDefinitionsDiffs(Map<String, FieldDefinition> newFieldDefinitions, Map<String, FieldDefinition> oldFieldDefinitions) {
+        List<UIDiff> diffs = new ArrayList<>();
+        for (String fieldId : mergeIds(newFieldDefinitions.keySet(), oldFieldDefinitions.keySet())) {
+            FieldDefinition newFieldDefinition = newFieldDefinitions.get(fieldId);
+            FieldDefinition oldFieldDefinition = oldFieldDefinitions.get(fieldId);
+            if (!newFieldDefinitions.containsKey(fieldId)) {
+                // Deleted field
+                diffs.add(new UIDiff(DiffPath.BLUEPRINTVERSION_FIELD_DEFINITIONS, oldFieldDefinition, null));
+            } else if (!oldFieldDefinitions.containsKey(fieldId)) {
+                // Created field
+                diffs.add(new UIDiff(DiffPath.BLUEPRINTVERSION_FIELD_DEFINITIONS, null, newFieldDefinition));
+            } else if (!JSON.jsonEquals(oldFieldDefinition.fieldType, newFieldDefinition.fieldType) ||
+                       !JSON.jsonEquals(oldFieldDefinition.label, newFieldDefinition.label)) {
+                // Field which type or label has changed
+                diffs.add(new UIDiff(DiffPath.BLUEPRINTVERSION_FIELD_DEFINITIONS, oldFieldDefinition, newFieldDefinition));
+            }
+        }
+        return diffs;
+    }
+
+    /**
+     * Same as the merge of two id collections, for items that carry their own id.
+     */
+    private static <T, K> List<K> mergeIds(Collection<T> newItems, Collection<T> oldItems, Function<T, K> idGetter) {
+        List<K> newIds = newItems.stream().map(idGetter).collect(Collectors.toList());
+        List<K> oldIds = oldItems.stream().map(idGetter).collect(Collectors.toList());
+        return mergeIds(newIds, oldIds);
+    }
+
+    /**
+     * Returns every id of both sides once, in the order of the new side. An id found only on the
+     * old side is placed right after the id that preceded it there, or first if it had none.
+     * Example: old [c, b, a], new [c, a, d] gives [c, b, a, d].
+     */
+    private static <K> List<K> mergeIds(Collection<K> newIds, Collection<K> oldIds) {
+        List<K> mergedIds = new ArrayList<>(newIds);
+        int insertPosition = 0;
+        for (K oldId : oldIds) {
+            int knownPosition = mergedIds.indexOf(oldId);
+            if (knownPosition >= 0) {
+                insertPosition = knownPosition + 1;
+            } else {
+                mergedIds.add(insertPosition, oldId);
+                insertPosition++;
+            }
+        }
+        return mergedIds;
+    }
+
+    /**
      * Results are concatenated in a fixed order: approvers, approver response, status, feedback
      * user groups, feedback responses, recurrence configuration. Either signoff may be null, and
      * each helper substitutes null or an empty list for that side.
@@ -255,11 +276,8 @@
             // duplicate id within one list.
             Map<String, SignoffFeedback> newFeedbacks = newFeedbackResponses.stream().collect(Collectors.toMap(SignoffFeedback::getId, Function.identity()));
             Map<String, SignoffFeedback> oldFeedbacks = oldFeedbackResponses.stream().collect(Collectors.toMap(SignoffFeedback::getId, Function.identity()));
-            Set<String> allIds = new HashSet<>(newFeedbacks.keySet());
-            allIds.addAll(oldFeedbacks.keySet());
-
-
-            for (String feedbackId : allIds) {
+
+            for (String feedbackId : mergeIds(newFeedbackResponses, oldFeedbackResponses, SignoffFeedback::getId)) {
                 SignoffFeedback oldFeedback = oldFeedbacks.get(feedbackId);
                 SignoffFeedback newFeedback = newFeedbacks.get(feedbackId);
                 // An added, removed or changed feedback each gives one entry, with null on the
@@ -288,10 +306,8 @@
         if (!(JSON.jsonEquals(newFeedbackUsersGroups, oldFeedbackUsersGroups))) {
             Map<String, SignoffUsersGroup> newSignoffUsersGroups = newFeedbackUsersGroups.stream().collect(Collectors.toMap(SignoffUsersGroup::getId, Function.identity()));
             Map<String, SignoffUsersGroup> oldSignoffUsersGroups = oldFeedbackUsersGroups.stream().collect(Collectors.toMap(SignoffUsersGroup::getId, Function.identity()));
-            Set<String> allIds = new HashSet<>(newSignoffUsersGroups.keySet());
-            allIds.addAll(oldSignoffUsersGroups.keySet());
-
-            for (String signoffUsersGroupId : allIds) {
+
+            for (String signoffUsersGroupId : mergeIds(newFeedbackUsersGroups, oldFeedbackUsersGroups, SignoffUsersGroup::getId)) {
                 // Existing groups whose content has changed
                 if (newSignoffUsersGroups.containsKey(signoffUsersGroupId) && oldSignoffUsersGroups.containsKey(signoffUsersGroupId)) {
                     if (!JSON.jsonEquals(newSignoffUsersGroups.get(signoffUsersGroupId), oldSignoffUsersGroups.get(signoffUsersGroupId))) {
